The headset plug test only ever reads the next started activity. A plug that opens an extra screen, or an unplug that opens one, would go unnoticed. Every plug and unplug broadcast should have the full set of screens it opens checked.

Today the plug test clears earlier activities with an empty while loop over getNextStartedActivity. After each plug it then reads exactly one intent. After the first plug it checks that the intent is FirstScreenActivity with FLAG_ACTIVITY_NEW_TASK. After the paused plug it checks the class name again. Whatever else sits in the queue is ignored. The two unplug steps check only Harness.serviceActions, so an unplug that started a screen would pass as well. Take a plug that starts FirstScreenActivity and then a second activity. The present lines read only the first intent and pass. Take an unplug that sends action 7 and also starts FirstScreenActivity. The present lines pass because the queue is next read only at the paused plug, and that read takes the FirstScreenActivity intent the unplug left first in the queue.

I want the started activities handled the same way Harness.serviceActions already handles actions: one call returns everything since the last call and clears it. A small private helper does this. It loops getNextStartedActivity into an ArrayList until it returns null and returns the list. It also replaces the empty drain loop. ArrayList is already imported, so no new import is needed. I prefer this to sprinkling assertNull(getNextStartedActivity()) after each step. A single list makes "exactly this, nothing more" one assertion, and it keeps the drain and the reads symmetric.

With the helper, each plug asserts a list of size 1 holding FirstScreenActivity. The first plug still checks the new-task flag on that one intent. Each unplug, including the repeated one whose message already says it does nothing, asserts an empty list. For the two examples above, the plug case now fails on size 2 instead of 1. The unplug case fails on a non-empty list, where before both passed. The service action checks and the static flag setup and reset stay exactly as they are.

The helper takes no arguments and uses the app field set in setUp. Reading the queue drains it. So the setup drain must come after the settings clicks, as the current loop does, or the main screen restarts caused by ticking the options would be counted against the first plug. The comments around the drain and the plug steps need to say "only the main screen" so they match the stricter checks.

@@ -98,6 +98,18 @@
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("name", "h2w");
     }
 
+    /**
+     * Drains and returns every activity started since the previous call, in the order they were
+     * started.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void unplugPausesPlugResumesAndOpensMainScreen() {
         FirstScreenActivity main = Harness.start(FirstScreenActivity.class, Harness.launcherIntent()).get();
@@ -113,31 +125,36 @@
         EqualizationService.paused = false;
         // Discards the actions recorded while setting up.
         Harness.serviceActions();
-        // Drains the activities started so far, so the next one read is the one the plug opens.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Drains the activities started so far, so the next ones read are those the plug opens.
+        startedActivities();
 
-        // Plugging in while running opens the main screen in a new task and sends no action.
+        // Plugging in while running opens only the main screen, in a new task, and sends no action.
         app.sendBroadcast(plug(1));
         Harness.settle(1);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FirstScreenActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        List<Intent> opened = startedActivities();
+        assertEquals(1, opened.size());
+        assertEquals(FirstScreenActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertTrue((opened.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(Harness.serviceActions().isEmpty());
 
         app.sendBroadcast(plug(0));
         Harness.settle(1);
-        // An unplug while running sends action 7.
+        // An unplug while running sends action 7 and opens no screen.
         assertEquals(List.of(7), Harness.serviceActions());
+        assertTrue(startedActivities().isEmpty());
         app.sendBroadcast(plug(0));
         Harness.settle(1);
         assertTrue("a repeated unplug does nothing", Harness.serviceActions().isEmpty());
+        assertTrue(startedActivities().isEmpty());
 
         EqualizationService.paused = true;
         app.sendBroadcast(plug(1));
         Harness.settle(1);
-        // Once paused, plugging in sends action 12 and still opens the main screen.
+        // Once paused, plugging in sends action 12 and still opens only the main screen.
         assertEquals(List.of(12), Harness.serviceActions());
-        assertEquals(FirstScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened = startedActivities();
+        assertEquals(1, opened.size());
+        assertEquals(FirstScreenActivity.class.getName(), opened.get(0).getComponent().getClassName());
         EqualizationService.active = false;
         EqualizationService.paused = false;
         assertTrue(Harness.crashes.isEmpty());
